When a message fails to send, its status icon disappears. MessageStatusImageView hides itself for ERROR, so a failed message looks like one that never had an icon, and the user gets no hint from this view that anything went wrong. A screen that hosts the view should be able to choose an icon for failed messages. That icon should appear in its own colors, without the status tint, and should also show up when it is chosen after the message has already failed. Screens that choose nothing must keep today's behavior, with the view hidden on ERROR.

The icon choice in updateStatus is a chain of conditions on the previous and new status. It has results for DELIVERED, READ and LOCALLY_CREATED, and everything else falls into the last else, which yields null. ERROR is one of those other statuses, as the comment above the chain says. A null drawable then sets visibility to GONE and gives Glide a null load, so a failed message shows nothing at all.

The tint code, however, already treats ERROR as something visible. setTint clears the color filter when the status is ERROR and applies it otherwise, which only makes sense if an icon with its own colors is on screen at that point. The view is therefore prepared for an error icon but has no way to receive one. That is the gap I want to close.

I let the host supply the drawable instead of hard-coding one. I know of no suitable error drawable in the resources, and naming one that may not exist would risk breaking the build. A fixed icon would also change every screen that uses this view, and some of them may already mark a failed message elsewhere. A nullable property called errorIcon, null by default, avoids both problems: without a value, ERROR still resolves to null and the view stays GONE.

I also considered an extra parameter on updateStatus. MessageContentView calls updateStatus with just an id and a status, and an icon resource is a matter of appearance that does not vary from one status update to the next. Passing it on every call would mix configuration with message state. A property is set once, and the existing call compiles and behaves as before.

Take message "m1", which goes from LOCALLY_CREATED to ERROR. Today the chain reaches the final else, drawable is null and the sending icon is replaced by a GONE view. With errorIcon set to some drawable resource, the new ERROR branch returns that resource, so visibility becomes VISIBLE and Glide loads it. With errorIcon left null, the same call still ends in GONE and a null load. If "m1" is retried and goes from ERROR back to LOCALLY_CREATED, the earlier branch picks mes_ic_status_sending exactly as it does now, because the new branch looks only at newStatus being ERROR.

Timing needs care. updateStatus does nothing when the id and status are unchanged, so a host that sets errorIcon after the message has failed could not make it appear by calling updateStatus again. The setter therefore shows the new icon itself when the current status is ERROR. For "m1" already in ERROR and hidden, assigning a resource makes the view VISIBLE at once, and assigning null afterwards hides it again. In any other status the setter only stores the value, so a delivered message keeps its icon. Assigning the same value twice returns early and starts no second load.

Both updateStatus and the setter now have to display a drawable, so I move the visibility assignment and the Glide request into a private showIcon function. It keeps the same null handling, the same `as`(Drawable::class.java) request and the same CacheStrategy.STATUS_ICONS option. Duplicating those lines in the setter would let the two paths drift apart, for example if only one of them hid the view on null. The order inside updateStatus also stays: the icon is shown first, and the new id and status are recorded afterwards.

The tint needs no change in logic. When updateStatus records ERROR, the reapplied tint clears the color filter, so an icon assigned later through the setter is drawn unfiltered as well. I add a comment to that branch in setTint, because its purpose is easy to miss, and I state in the property's documentation that the resource should carry its own colors. The comment above the chain currently gives ERROR as an example of a status that yields null. That is no longer always true, so it has to be reworded, and the file header should mention the option too.

A test should pin down the default first: ERROR with no errorIcon leaves the view GONE. It should then check that ERROR with an icon set beforehand gives VISIBLE, that setting the icon while already in ERROR gives VISIBLE, and that clearing it there gives GONE. Another case should set errorIcon on a DELIVERED message and confirm that the displayed drawable does not change. Finally, with tintColor set, the color filter should be absent in ERROR and present again once the message moves to LOCALLY_CREATED. These checks probably need a Robolectric or instrumented test, since the view depends on a real Context and on Glide.

@@ -3,7 +3,8 @@
  * advances for the same message id and a static icon otherwise. updateStatus picks the drawable
  * from the previous and new status and loads it through Glide with the status-icon cache strategy.
  * It then records the new id and status and reapplies the stored tint, which setTint leaves off
- * while the status is ERROR.
+ * while the status is ERROR. A failed message gets an icon only if the host sets errorIcon;
+ * without one the view is hidden for that status.
  */
 package at.syrodor.kufar.feature.messaging.ui.conversation.view
 
@@ -30,12 +31,40 @@
     @JvmField
     var tintColor: Int? = null
 
+    /**
+     * Icon for a message whose status is ERROR, or null to keep the view hidden for that status.
+     * It is drawn without tintColor, so the resource should carry its own colors.
+     */
+    @DrawableRes
+    var errorIcon: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // updateStatus skips an unchanged id and status, so an icon set after the message has
+            // failed has to be shown from here.
+            if (status == Message.Status.ERROR) {
+                showIcon(value)
+            }
+        }
+
+    private fun showIcon(@DrawableRes icon: Int?) {
+        // A null icon hides the view, and Glide is still given a null load.
+        visibility = icon?.let { VISIBLE } ?: GONE
+        Glide.with(this).`as`(Drawable::class.java)
+            .load(icon?.let { context.getDrawable(it) })
+            .apply(ImageOptions().cacheStrategy(CacheStrategy.STATUS_ICONS)).into(this)
+    }
+
     private fun setTint(color: Int?) {
         this.tintColor = color
         if (color == null) {
             clearColorFilter()
         } else {
             if (status == Message.Status.ERROR) {
+                // errorIcon keeps its own colors, so that a failure does not look like a
+                // regular status.
                 clearColorFilter()
             } else {
                 setColorFilter(color)
@@ -54,8 +83,8 @@
 
         // The choice reads the previous status, so it must run before status is overwritten. A
         // transition is used only for the same id: LOCALLY_CREATED then DELIVERED for one id
-        // animates, while a newly bound id gets the static DELIVERED icon. Any other status, such
-        // as ERROR, yields null.
+        // animates, while a newly bound id gets the static DELIVERED icon. ERROR takes errorIcon,
+        // which is null unless the host has set it. Any other status yields null.
         @DrawableRes val drawable =
             if (status == Message.Status.LOCALLY_CREATED && newStatus == Message.Status.DELIVERED && sameMessage) {
                 R.drawable.mes_ic_status_sending_to_delivered
@@ -67,15 +96,13 @@
                 R.drawable.mes_ic_status_read
             } else if (newStatus == Message.Status.LOCALLY_CREATED) {
                 R.drawable.mes_ic_status_sending
+            } else if (newStatus == Message.Status.ERROR) {
+                errorIcon
             } else {
                 null
             }
 
-        // A null drawable hides the view, and Glide is still given a null load.
-        visibility = drawable?.let { VISIBLE } ?: GONE
-        Glide.with(this).`as`(Drawable::class.java)
-            .load(drawable?.let { context.getDrawable(it) })
-            .apply(ImageOptions().cacheStrategy(CacheStrategy.STATUS_ICONS)).into(this)
+        showIcon(drawable)
 
         messageId = newMessageId
         status = newStatus
